Opening the add-payment-method page depends on two assumptions that nothing checks. If the configured base URL lacks a trailing slash, the path is glued onto the host or last segment and the web view loads a wrong address. If the install id is null, building the headers throws, so the customer cannot add a card because of a merely identifying value. The page should load with or without the trailing slash, and without the install-id header when there is no id. Valid configurations must send the same URL and headers, in the same order, as today.

loadContent does three jobs in one body: it collects the header values from the providers, joins the page URL, and hands both to binding.webView.loadUrl. Two of those steps only work for well-behaved input. The URL is the base followed directly by "api/v1/paymentPageHtml", and the comment above it admits that the base must end in a slash. The install id is cast with `as String`, and the comment above the headers says that this throws for null.

The two failures differ in how they show up. With a base of "https://host/shop/", the present template gives "https://host/shop/api/v1/paymentPageHtml", which is right. With "https://host/shop", it gives "https://host/shopapi/v1/paymentPageHtml", and nothing in loadContent notices; the web view is simply sent to the wrong path. A null install id is louder: the cast throws while the map is being built, so loadUrl is never reached and the page does not load at all.

For the URL I add a slash only when the base does not already end in one. Both example bases then give "https://host/shop/api/v1/paymentPageHtml". I prefer this to trimming all trailing slashes and adding one back, because a base that already ends in a slash must produce exactly the string it produces now, even an odd one ending in two. An empty base changes from "api/v1/paymentPageHtml" to "/api/v1/paymentPageHtml", but neither is an address the web view could load usefully, so I do not special-case it.

For the install id I leave the header out when the value is null. Sending an empty string instead would keep five headers on every request, but it would present a missing id as if it were a real one. With an id of "abc", the map still holds x-app-name, x-app-version, x-app-install-id, x-app-platform and x-platform-version in that order; with null, it holds the other four in the same order. Whether the server accepts a request without the id still has to be checked, but today no request goes out in that case, so nothing that works now can break.

I change the cast to `as String?` and not to the safe cast `as? String`. The safe cast would also turn a value of some wrong type into null, and a wiring mistake would then quietly become a missing header. With `as String?`, only null is let through and a value of another type still throws. An empty id is not null, so it is sent as it is today.

The joining and the header assembly move into two internal functions in the companion object that take plain values. They need neither a fragment nor a web view, so both rules can be tested directly, which is awkward while they sit inside loadContent. SCREEN_ID stays a constant with the value 0, since PaymentFormLambda reads it. The header map comes from a list that drops nulls and is then turned into a map, which keeps the listed order without a separate branch in the middle.

The bare appInfoProvider read at the top of loadContent can go. The first argument evaluated for the headers is appInfoProvider.getAppName(), so a call before attach still fails on the same lateinit field with the same UninitializedPropertyAccessException. The header values are also still read before the base URL. The comments about the required slash and the throwing null cast become false, so they have to be replaced, and the file comment should state the new rules.

Tests should pin the URL for a base with and without the trailing slash, expecting the same result for both. For the headers, they should compare the full ordered list of entries for a present id, and for a null id check that x-app-install-id is absent while the other four keep their order and values. An empty id should still produce the header, so that nobody later widens the null check by accident.

@@ -3,7 +3,9 @@
  * app-identifying request headers with the load. onAttach copies three providers out of the
  * application component into the lateinit fields, and loadContent reads them, so loadContent must
  * run after attach or it throws UninitializedPropertyAccessException. The web view client is built
- * on first request and reused afterwards.
+ * on first request and reused afterwards. The page URL and the headers are assembled in the
+ * companion from plain values: the base URL may come with or without a trailing slash, and the
+ * install-id header is left out when there is no install id.
  */
 package digital.riag.appsolution.checkout.presentation.addpaymentmethod
 
@@ -44,26 +46,45 @@
     }
 
     override fun loadContent() {
-        // App name and version come from the build, but the provider must have been injected
-        appInfoProvider
-        // linkedMapOf keeps insertion order, so the headers are passed in the listed order; the
-        // install-id cast throws if the value is null or not a String.
-        val headers = linkedMapOf(
-            "x-app-name" to appInfoProvider.getAppName(),
-            "x-app-version" to appInfoProvider.getAppVersion(),
-            "x-app-install-id" to installIdProvider.installId.value as String,
-            "x-app-platform" to "Android",
-            "x-platform-version" to platformVersion,
+        val headers = requestHeaders(
+            appName = appInfoProvider.getAppName(),
+            appVersion = appInfoProvider.getAppVersion(),
+            // Null is allowed here; a value of another type than String still throws.
+            installId = installIdProvider.installId.value as String?,
+            platformVersion = platformVersion,
         )
         val baseUrl = (baseUrlProvider as ServerConfigProvider).getBaseUrl()
-        // The base is joined with no separator, so it must end in a slash: a base of "x/" yields
-        // "x/api/v1/paymentPageHtml".
-        val combinedUrl = "${baseUrl}api/v1/paymentPageHtml"
-        binding.webView.loadUrl(combinedUrl, headers)
+        binding.webView.loadUrl(paymentPageUrl(baseUrl), headers)
     }
 
     companion object {
         /** The compiled companion's constant the page's callbacks (PaymentFormLambda) read. */
         const val SCREEN_ID = 0
+
+        /**
+         * Appends the payment page's path to [baseUrl], adding a slash only if the base does not
+         * end in one: "x" and "x/" both yield "x/api/v1/paymentPageHtml".
+         */
+        internal fun paymentPageUrl(baseUrl: String): String {
+            val separator = if (baseUrl.endsWith("/")) "" else "/"
+            return "${baseUrl}${separator}api/v1/paymentPageHtml"
+        }
+
+        /**
+         * The app-identifying headers in the listed order, which toMap keeps; a null [installId]
+         * leaves its header out.
+         */
+        internal fun requestHeaders(
+            appName: String,
+            appVersion: String,
+            installId: String?,
+            platformVersion: String,
+        ): Map<String, String> = listOfNotNull(
+            "x-app-name" to appName,
+            "x-app-version" to appVersion,
+            installId?.let { "x-app-install-id" to it },
+            "x-app-platform" to "Android",
+            "x-platform-version" to platformVersion,
+        ).toMap()
     }
 }
